The class that prepares an internal data analysis repeats itself when it fills its private context. Each kind of entry is stored by its own direct write, the option switches each carry their own copy of the same value, the queue macro is built with a last-row check, and every field is set to null before the constructor sets it again. This makes it harder to see how the context is filled, and easy to get a new entry wrong. Please remove the repetition. Context keys, stored values, the macro text and all public methods must stay as they are.

The job of this class is to collect entries in a private context, oTargetC, which the calculations then work on. The weakness is that the collecting is spelled out again in each method. addStringItemOnContext calls putS directly, the value variant next to it ends in the same putS, and setSupervisorFilterId and the two force methods add four more direct putS calls. Nothing is wrong in the results, but there is no single place where a string entry goes in.

I want the value adders to be that place. An item adder differs from a value adder in one respect only: it first reads the value from oSourceC. So addStringItemOnContext can read with getS and hand the string to addStringValueOnContext, and addLtItemOnContext can do the same with getLt and addLtValueOnContext. The read still happens before the write, and the name in the target is still destCtxItem.

The trap is the argument order. putS takes the name first and the value second, while addStringValueOnContext takes the value first and the name second. Both are strings, so a swapped pair compiles without complaint and stores the entry under the wrong name. I have to turn the arguments round at every call I convert, and this is the point where I check each line most carefully. The table variant is safer, because an LTable and a String cannot change places unnoticed.

The comments on the two item adders also need attention. Both say "Add a given value on context", the same words that head the string value adder, although an item adder is given a name to look up and not a value. Since the difference between the two families is now what the code expresses, I make the comments say it too: an item is copied from the source context to the target one, under the name given for the target.

The supervisor filter keeps its shape. With an id of 42 the present lines store "1" under CODA_F_supervision and "42" under CODA_F_supervisionID, and the new lines store the same two strings under the same two names, in the same order. With an id of 0 the condition is false, so both entries stay unset, before and after. I leave the condition alone, because the meaning of 0 as no filter belongs to it and has nothing to do with the repetition.

The two force methods are the same statement with a different key: each puts the string "true" under its own name. I give that statement one private home, enableOption, which takes the key and stores "true" through the string adder. The public methods remain, because callers use both by name and because their names say what the option means. A single public method taking any key would be shorter still, but it would push the key strings out to the callers, which is worse than what is there now.

generateMacroQueueFromValidQueues is awkward in another way. It reassigns macro in two places, and it asks for numRows a second time inside the loop to find out whether the row is the last one. It is easier to put the pipe before every row but the first, since that only needs i > 0. I also collect the text in a StringBuilder, so the loop appends instead of rebuilding the whole string at every step.

For two rows holding q1 and q2, the present loop makes "q1|" in the first pass, because 0 is not 1, and "q1|q2" in the second, where the check fails. The new loop makes "q1" first, then appends the pipe and q2, and ends with "q1|q2" as well. One row gives "q1" in both forms, and an empty table gives "" because the loop body never runs. A null cell also comes out alike, since string concatenation and append both write the four letters null. The comment above the loop, with its example and its remark on the trailing pipe, therefore stays true word for word.

The fields are the last repetition. All seven are declared with = null, and the constructor then assigns them, so the null is never a meaningful state, yet a reader has to rule it out. I make them final, which lets the compiler guarantee that each is set once. The target context takes nothing from the constructor's arguments, so it can be created at its declaration, and the assignment at the end of the constructor goes away with its comment. It still starts empty for each instance.

Final on oTargetC fixes the reference only, so the adders can go on filling the context. It does fit how the class is used: callers add entries, start a run and then ask the same object for results, so the context must never be swapped halfway. I considered stopping at the null initialisers and leaving the fields assignable, but that would drop the noise without stating the rule.

One effect of delegating deserves a thought. The class can be extended, and a subclass that overrides addStringValueOnContext would now also see the entries from the item adder, the supervisor filter and the force methods. The callers I know of create the object directly and use its methods, so this is probably of no consequence, but a search for subclasses is a cheap check to make. Signatures and return types are untouched, so those callers need no change.

A test should pin down the entries as stored. It would place a string under one name in the source context, copy it to a different name, and look for it under the target name, which catches swapped arguments at once. It would do the same for a table and expect the very same LTable object back, check the supervisor entries for 42 and for 0, and check that each force method stores "true" under its own key. For the macro, tables of zero, one and two rows cover the empty result, the missing pipe and the pipe in between.

@@ -26,13 +26,14 @@
  */
 public class internalDataAnalysis {
 
-  private Connection conn = null;
-  private LUser oU = null;
-  private LDecoder oDec = null;
-  private LContext oSourceC = null;
-  private LContext oTargetC = null;
-  private ServletContext servletContext = null;
-  private HttpServletRequest request = null;
+  private final Connection conn;
+  private final LUser oU;
+  private final LDecoder oDec;
+  private final LContext oSourceC;
+  // Starts empty and is filled by the methods below
+  private final LContext oTargetC = new LContext();
+  private final ServletContext servletContext;
+  private final HttpServletRequest request;
 
   public internalDataAnalysis(Connection con, HttpServletRequest req, ServletContext application) {
     HttpSession session = req.getSession();
@@ -42,16 +43,17 @@
     oSourceC = (LContext) session.getAttribute("TPF_CONTESTO");
     oDec = (LDecoder) session.getAttribute("TPF_DECODER");
     oU = (LUser) session.getAttribute("TPF_USER");
-    // Create a new, empty context
-    oTargetC = new LContext();
-  }
-
-
-  /**
-   * Add a given value on context
+  }
+
+
+  /**
+   * Copies a string item from the source context to the target one,
+   * under the given target name
+   * @param sourceCtxItem
+   * @param destCtxItem
    */
   public void addStringItemOnContext(String sourceCtxItem, String destCtxItem) {
-    oTargetC.putS(destCtxItem, oSourceC.getS(sourceCtxItem));
+    addStringValueOnContext(oSourceC.getS(sourceCtxItem), destCtxItem);
   }
 
   /**
@@ -64,10 +66,13 @@
   }
 
   /**
-   * Add a given value on context
+   * Copies a table item from the source context to the target one,
+   * under the given target name. Both contexts then share the same table.
+   * @param sourceCtxItem
+   * @param destCtxItem
    */
   public void addLtItemOnContext(String sourceCtxItem, String destCtxItem) {
-    oTargetC.putLt(destCtxItem, oSourceC.getLt(sourceCtxItem));
+    addLtValueOnContext(oSourceC.getLt(sourceCtxItem), destCtxItem);
   }
 
   /**
@@ -110,8 +115,8 @@
     int supervisorID = oSourceC.getI(supervisorsIdContextName);
     // A supervisor id of 0 means no filter, and the supervision keys are then left unset.
     if (supervisorID != 0) {
-      oTargetC.putS("CODA_F_supervision", "1");
-      oTargetC.putS("CODA_F_supervisionID", supervisorID + "");
+      addStringValueOnContext("1", "CODA_F_supervision");
+      addStringValueOnContext(supervisorID + "", "CODA_F_supervisionID");
     }
 
   }
@@ -120,7 +125,7 @@
    * Forces all calculations to use the raw agent sessions
    */
   public void forceUseAgentRawSessions() {
-    oTargetC.putS("CODA_forceUseRawAgentSession", "true");
+    enableOption("CODA_forceUseRawAgentSession");
   }
 
   /**
@@ -128,7 +133,15 @@
    * at logon.
    */
   public void forceLogonAlwaysUnpaused() {
-    oTargetC.putS("CODA_forceLogonAlwaysUnpaused", "true");
+    enableOption("CODA_forceLogonAlwaysUnpaused");
+  }
+
+  /**
+   * Switches on a calculation option on the target context
+   * @param optionCtxItem
+   */
+  private void enableOption(String optionCtxItem) {
+    addStringValueOnContext("true", optionCtxItem);
   }
 
 
@@ -141,14 +154,14 @@
   public String generateMacroQueueFromValidQueues(LTable ltValidQueues) {
     // Builds a pipe-separated list from column 1 of each row, with no trailing pipe. For example,
     // rows q1 and q2 give "q1|q2". An empty table gives "".
-    String macro = "";
+    StringBuilder macro = new StringBuilder();
     for (int i = 0; i < ltValidQueues.numRows(); i++) {
-      macro = macro + ltValidQueues.getS(i, 1);
-      if (i != ltValidQueues.numRows() - 1) {
-        macro = macro + "|";
+      if (i > 0) {
+        macro.append("|");
       }
+      macro.append(ltValidQueues.getS(i, 1));
     }
-    return macro;
+    return macro.toString();
   }
 
   /**
